Twenty-two destinations in the navigation subscription differ only in which controller they open: each spells out the same five-line call with the horizontal transition and the event's own screen. The card status menu item builds the devices screen separately, with a comment promising that it matches the navigation event. The branches that really do something different are hard to find among the copies, and the two routes to the devices screen can drift apart. State each such destination once, and have the menu item and the event share it. Navigation behaviour must stay exactly as it is.

The `when (nav.screen)` inside the navigation subscription has two kinds of branch mixed together. Some do work of their own: `MANAGE_ACCOUNT` and `CASH_CHANGE_OWED` build their controller from `nav.payload`, and the receipt branch pops to the root before navigating. Others take nothing from the event except its screen: they build a controller with no input from the event and pass it to `navigateIfDifferent` with `horizontalHandler` and `nav.screen`.

I count twenty-two of the second kind. Eleven sit in one run from `MANAGE_ACCOUNTS` to `SETTINGS_APPEARANCE`. Six more run from `SUMMARY_MAIN` to `CASH_TIP`, then come `CASH_RECEIVED` and `SETTINGS_DEFAULT_SALE_PAGE`, and finally `CHIP_DNA_TRANSACTION`, `TMS_UPDATE` and `MANUAL_CASH_DISCOUNT`. Each takes five lines, so 110 lines carry twenty-two facts: which controller belongs to which screen. The handler and the screen argument never vary among them.

The cost is mostly in reading. Someone who wants to know which destinations are special has to check every five-line block to confirm that it is not one of them. Writing is fragile too: a new simple screen is made by copying a block, and a wrong handler or a stale controller in the copy would look perfectly ordinary.

There is a twenty-third copy in a different shape. When the card status item is selected, the activity creates a `SettingsDevicesController` and calls `navigateIfDifferent` with the horizontal handler and `NavigationHub.Screen.SETTINGS_DEVICES`. A comment there says that this takes the same route as the navigation event. That is true today, but only the comment holds it together. If the devices screen ever gets a different controller or transition in one place, nothing forces the other to follow.

So I want one private function, `openPlainScreen`, that takes a `NavigationHub.Screen`, picks the controller for it in a `when`, and makes the single `navigateIfDifferent` call at the end. The subscription's `else` branch calls it with `nav.screen`, and the menu item calls it with `SETTINGS_DEVICES`. Each plain destination then becomes one line in a table, and the transition is written once.

The obvious smaller step is a wrapper that takes a controller and a screen and supplies the horizontal handler. It would shorten every branch, but the subscriber would still list all twenty-two simple destinations between the special ones, and the menu item would still have to choose its own controller. Keying on the screen alone is what lets both callers share the whole decision. It also gives a clear rule for what belongs in the table: a destination qualifies when the enum value is enough to build it and the horizontal transition suits it.

That rule is why the payload destinations stay where they are. `CASH_CHANGE_OWED` and `CREATE_CUSTOMER` also use the horizontal handler or look much like their neighbours, but their controllers need `nav.payload`. Moving them would mean handing the payload to the new function, and the menu item has no payload to give. Keeping them in the subscription leaves the function's parameter list honest.

Values that nobody lists need care. At present they reach an empty `else` branch and change nothing. In the new function the controller's `when` ends in `else -> return`, so an unlisted screen leaves before `navigateIfDifferent` is called. That `return` leaves only `openPlainScreen`, not the subscriber, so whatever follows the `when` for that event still runs as it does now.

Take an event whose screen is `SETTINGS_TAX`. Under the present lines its own branch calls `navigateIfDifferent` with a new `SettingsTaxController`, `horizontalHandler` and `SETTINGS_TAX`. Under the new lines no branch in the subscription matches, `else` calls `openPlainScreen(SETTINGS_TAX)`, the table yields a new `SettingsTaxController`, and the final call receives the same three arguments. An event for `MANAGE_ACCOUNT` never gets that far: its branch still matches first and still uses the payload.

The menu item works out the same way. Selecting the card status item today passes a new `SettingsDevicesController`, the horizontal handler and `SETTINGS_DEVICES` to the router. Afterwards it calls `openPlainScreen(NavigationHub.Screen.SETTINGS_DEVICES)`, which passes exactly those. `handled` is still true on that path, since the assignment in the `else` part is untouched. The comment about the shared route can go, because the code now says it.

Types deserve a moment. The local `controller` in the new function gets its type by inference from the branches, so it is whatever the listed controllers have in common. Every one of them is already accepted by `navigateIfDifferent`, so their shared type should be accepted as well, unless that helper is generic in an unusual way, which still has to be checked by compiling. The `return` in the last branch contributes no value, so the result needs no null handling. No new import is required.

Moving branches also changes the order in which screens are compared, but each one is a distinct constant of `NavigationHub.Screen`, so at most one branch can match and the order cannot alter the outcome. Controllers are still created only when their own branch is taken, so no screen is built speculatively. The comment above the subscription's `when` has to be rewritten, because it describes an empty `else` branch that changes nothing, and that will no longer be true.

Nothing outside the activity should notice. Other code calls `setTitle`, `setNavigationStyle` and `moreClick` on it, and none of those are involved; the new function is private. The plain destinations ignore the payload today and will go on ignoring it, even if an event happens to carry one.

A test worth having would send one event for each of the twenty-two plain screens and assert the class of the controller on top, because the likeliest slip in a move like this is pairing a screen with its neighbour's controller, for instance swapping `SALE_SIGNATURE` and `SALE_NO_SIGNATURE`. It should also check that a payload screen such as `CREATE_CUSTOMER` still receives its payload, that an unlisted screen leaves the stack as it was, and that the card status item lands on the same controller class as a `SETTINGS_DEVICES` event.

@@ -310,6 +310,39 @@
     }
 
     /**
+     * Opens a screen that needs nothing but its enum value, always with the horizontal transition.
+     * Values not listed here change nothing.
+     */
+    private fun openPlainScreen(screen: NavigationHub.Screen) {
+        val controller = when (screen) {
+            NavigationHub.Screen.MANAGE_ACCOUNTS -> AccountListController()
+            NavigationHub.Screen.CREATE_ACCOUNT -> AccountController.Companion.create()
+            NavigationHub.Screen.SETTINGS_APP_PASS -> SettingsPasscodeController()
+            NavigationHub.Screen.SETTINGS_DEVICES -> SettingsDevicesController()
+            NavigationHub.Screen.SETTINGS_TAX -> SettingsTaxController()
+            NavigationHub.Screen.SETTINGS_SURCHARGE -> SettingsSurchargeController()
+            NavigationHub.Screen.SETTINGS_CASH_DISCOUNT -> SettingsCashDiscountController()
+            NavigationHub.Screen.SETTINGS_NICK -> SettingsNickController()
+            NavigationHub.Screen.SETTINGS_SIGNATURE -> SettingsSignatureController()
+            NavigationHub.Screen.SETTINGS_CURRENCY -> SettingsCurrencyController()
+            NavigationHub.Screen.SETTINGS_APPEARANCE -> SettingsAppearanceController()
+            NavigationHub.Screen.SUMMARY_MAIN -> SaleSummaryParentController.companion.create()
+            NavigationHub.Screen.TAX -> SelectTaxController.Companion.create()
+            NavigationHub.Screen.EDIT_TRANSACTION_SURCHARGE -> EditTransactionSurchargeController.FACTORY.create()
+            NavigationHub.Screen.SALE_SIGNATURE -> SaleSignatureController()
+            NavigationHub.Screen.SALE_NO_SIGNATURE -> SaleNoSignatureController()
+            NavigationHub.Screen.CASH_TIP -> CashTipController()
+            NavigationHub.Screen.CASH_RECEIVED -> CashReceivedController()
+            NavigationHub.Screen.SETTINGS_DEFAULT_SALE_PAGE -> DefaultSalePageController()
+            NavigationHub.Screen.CHIP_DNA_TRANSACTION -> ChipDnaTransactionController()
+            NavigationHub.Screen.TMS_UPDATE -> TMSUpdateController()
+            NavigationHub.Screen.MANUAL_CASH_DISCOUNT -> ManualCashDiscountController()
+            else -> return
+        }
+        this.router.navigateIfDifferent(controller, horizontalHandler, screen)
+    }
+
+    /**
      * When enable is true this shows or updates the shared loading dialog, and items plus
      * onItemClick feed the dialog's option list; when false it dismisses the dialog.
      */
@@ -560,10 +593,7 @@
         }
         var handled = true
         if (item.itemId == R.id.menu_item_card_status) {
-            val router = this.router
-            val controller = SettingsDevicesController()
-            // This takes the same route as a SETTINGS_DEVICES navigation event.
-            router.navigateIfDifferent(controller, horizontalHandler, NavigationHub.Screen.SETTINGS_DEVICES)
+            openPlainScreen(NavigationHub.Screen.SETTINGS_DEVICES)
         } else {
             handled = super.onOptionsItemSelected(item)
         }
@@ -605,67 +635,12 @@
         compositeDisposable.addAll(
                 navigationProcessor.observeOn(mainThread()).subscribe { nav ->
                     Timber.d("Navigating to %s screen", nav.screen.name)
-                    // Each event selects one screen. Most screens go through navigateIfDifferent
-                    // with the screen enum, top-level sections use replaceRootAfter, and values
-                    // not listed fall into the empty else branch and change nothing.
+                    // Each event selects one screen. Screens that need a payload or handling of
+                    // their own are listed here, top-level sections use replaceRootAfter, and all
+                    // others go to openPlainScreen, which ignores values it does not know.
                     when (nav.screen) {
                         NavigationHub.Screen.MANAGE_ACCOUNT -> this.router.navigateIfDifferent(
                                 AccountController.Companion.createForAccount(nav.payload),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.MANAGE_ACCOUNTS -> this.router.navigateIfDifferent(
-                                AccountListController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.CREATE_ACCOUNT -> this.router.navigateIfDifferent(
-                                AccountController.Companion.create(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_APP_PASS -> this.router.navigateIfDifferent(
-                                SettingsPasscodeController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_DEVICES -> this.router.navigateIfDifferent(
-                                SettingsDevicesController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_TAX -> this.router.navigateIfDifferent(
-                                SettingsTaxController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_SURCHARGE -> this.router.navigateIfDifferent(
-                                SettingsSurchargeController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_CASH_DISCOUNT -> this.router.navigateIfDifferent(
-                                SettingsCashDiscountController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_NICK -> this.router.navigateIfDifferent(
-                                SettingsNickController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_SIGNATURE -> this.router.navigateIfDifferent(
-                                SettingsSignatureController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_CURRENCY -> this.router.navigateIfDifferent(
-                                SettingsCurrencyController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_APPEARANCE -> this.router.navigateIfDifferent(
-                                SettingsAppearanceController(),
                                 horizontalHandler,
                                 nav.screen
                         )
@@ -761,48 +736,8 @@
                             this.router.popToRoot()
                             this.router.navigateIfDifferent(ReceiptController.createFrom(nav.payload), horizontalHandler, nav.screen)
                         }
-                        NavigationHub.Screen.SUMMARY_MAIN -> this.router.navigateIfDifferent(
-                                SaleSummaryParentController.companion.create(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.TAX -> this.router.navigateIfDifferent(
-                                SelectTaxController.Companion.create(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.EDIT_TRANSACTION_SURCHARGE -> this.router.navigateIfDifferent(
-                                EditTransactionSurchargeController.FACTORY.create(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SALE_SIGNATURE -> this.router.navigateIfDifferent(
-                                SaleSignatureController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SALE_NO_SIGNATURE -> this.router.navigateIfDifferent(
-                                SaleNoSignatureController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.CASH_TIP -> this.router.navigateIfDifferent(
-                                CashTipController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
                         NavigationHub.Screen.CASH_CHANGE_OWED -> this.router.navigateIfDifferent(
                                 CashChangeOwedController.Companion.newInstance(nav.payload),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.CASH_RECEIVED -> this.router.navigateIfDifferent(
-                                CashReceivedController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.SETTINGS_DEFAULT_SALE_PAGE -> this.router.navigateIfDifferent(
-                                DefaultSalePageController(),
                                 horizontalHandler,
                                 nav.screen
                         )
@@ -811,23 +746,7 @@
                                 horizontalHandler,
                                 nav.screen
                         )
-                        NavigationHub.Screen.CHIP_DNA_TRANSACTION -> this.router.navigateIfDifferent(
-                                ChipDnaTransactionController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.TMS_UPDATE -> this.router.navigateIfDifferent(
-                                TMSUpdateController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        NavigationHub.Screen.MANUAL_CASH_DISCOUNT -> this.router.navigateIfDifferent(
-                                ManualCashDiscountController(),
-                                horizontalHandler,
-                                nav.screen
-                        )
-                        else -> {
-                        }
+                        else -> openPlainScreen(nav.screen)
                     }
                     // Runs after every event, including events that changed nothing; an empty
                     // subtitle leaves the subtitle view untouched.
